The forgot-password screen forgets what it was showing when the activity is recreated, for example on rotation. A user who has just been told the email was sent lands back on the entry form and may well submit again. A submission error vanishes the same way, while in normal use it never leaves: it stays up, with the subtitle hidden, even after the address is changed or sent again. Keep the sent layout and the error across recreation, drop the error and bring the subtitle back once the user edits or resubmits, and make sure Back still works on a loading dialog that was restored.

The screen has two things to remember besides the typed address: whether the email has gone out, and whether a submission error is up. Today both live only in the views. showEmailSentState flips the visibility of enterEmailContainer and emailSentContainer, and showErrorMessage sets the text on errorText, makes it visible and hides subtitleText. Neither method records anything in a field.

That matters because Android does not save view visibility as part of instance state. When the activity is recreated, the layout is inflated again and both containers return to whatever the XML says, which is presumably entry visible and sent hidden. The result the user was reading is gone, and the form invites a second request for something that already succeeded.

The error has a second problem that needs no rotation. showErrorMessage is a one-way street: the comment there admits that nothing restores the subtitle afterwards. submitEmail simply passes the field text to the presenter, so a message about the previous attempt stays up while the next one is in flight, and it stays up while the user corrects the address it complained about.

I treat these as one piece of work, because the cure is the same: the activity has to know what it is showing. I add a boolean for the sent layout, and a boolean plus a string for the error. The view methods update those fields along with the views, so the fields and the screen cannot drift apart.

The error gets its own boolean instead of treating a null string as "no error". As it stands, showErrorMessage with a null message still shows the empty error view and hides the subtitle. I don't know whether the presenter ever passes null, but a separate flag keeps that call behaving exactly as it does now, and it costs one line in the bundle.

For storage I use onSaveInstanceState and onRestoreInstanceState. Holding the state in the presenter is the obvious alternative, but the activity builds its presenter itself, so the state would still need a home that outlives the activity. The saved bundle also covers the case where the system kills the process in the background, which an in-memory holder would not. The values are two booleans and a short string, so size is no concern.

Restoring goes through the existing showErrorMessage and showEmailSentState instead of a separate rendering path. A recreated activity starts from the layout defaults, so only the non-default states need replaying. When neither flag is set, nothing is touched and the screen is what the layout describes. There is also only one place that decides how each state looks.

Ordering inside the restore is the subtle part. The base call puts the typed text back into the EditText, and that fires any text listener on it. Since I want edits to clear the error, showing the error before the base call would wipe it straight away. So the base call goes first and the error second. The platform runs the restore after onStart and before onResume, so an answer delivered once onResume calls listenForResponse lands on top of the restored state and wins, which is right because it is newer.

For clearing, I add a small private method that does nothing unless an error is showing. Otherwise it resets the fields, hides errorText and shows subtitleText again. It has two callers: a TextWatcher on the email field, and submitEmail just before it hands over to the presenter. The watcher alone would miss a user who taps send again with the same address after a temporary failure, and the submit call alone would leave a stale complaint next to a corrected address. The watcher is registered after the prefill, though the guard would make an earlier registration harmless too.

Take a concrete run. The field holds "abc", the request fails, and showErrorMessage receives "No account found". Under the present lines errorText shows that text and the subtitle is hidden; if the user types a "d", nothing in these lines reacts, and the old message sits beside "abcd". With the new lines, the keystroke reaches afterTextChanged, the message goes, and the subtitle returns. If the user rotates instead of typing, the bundle carries true and "No account found", the base call restores "abc", and the message is then shown again.

The second run is the success path. showEmailSentState hides the entry container and shows the sent one. After a rotation, the present lines have no record of this, so the layout defaults apply and the form is back. With the change, emailSent is saved as true and the restore calls showEmailSentState on the fresh views, so the confirmation stays until the user leaves the screen.

The loading dialog belongs to the same story. onConnectFragments looks for a fragment under its tag and attaches LoadingDialogListener only when it has to create a new one. That listener is given the activity in its constructor, and it passes key-up events to handleKeyCode. A fragment brought back by the fragment manager is a new object that most likely has no listener, and if it did keep one, it would point at the destroyed activity. As the dialog is not cancelable, Back on it would then do nothing useful. Attaching the listener in both cases fixes either variant. Cancelable and message stay with creation: DialogFragment saves the former itself, and the message probably travels in the fragment's own state, though that should be checked on a device.

None of this alters how the screen is reached. The login and email-in-use screens start it through createIntent, and that method needs no new extra or flag. What a user notices is limited to the error going away on edit or resubmit, the subtitle returning, both states surviving recreation, and Back working on a restored dialog. One assumption needs a look in the layout: the subtitle should be visible by default, since clearing an error makes it visible.

Tests can use Robolectric, as the existing activity test already does. I would pin down that calling showEmailSentState and then recreating the activity leaves the sent container visible and the entry one gone, and that an error survives recreation with its text, which is the case that catches a wrong order around the base call. Then an error followed by a change to the field, and an error followed by submitEmail, should each end with the error gone and the subtitle visible. Finally, a fresh start with no saved state should look exactly as the layout defines it.

@@ -5,7 +5,9 @@
  * reads an optional prefilled email, onCreatePresenter builds the presenter, onInitializeViews
  * binds views and clicks, and onConnectFragments prepares the progress dialog. The prefill only
  * takes effect if onLoadArguments runs before onInitializeViews. onResume registers the presenter
- * for its pending request and onDestroy unregisters it.
+ * for its pending request and onDestroy unregisters it. onSaveInstanceState keeps which layout is
+ * showing and the current submission error, and onRestoreInstanceState shows them again, so
+ * recreating the activity does not send the user back to the entry layout.
  */
 package com.solbetor.mobile.authentication.forgotpassword;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,20 @@
 
     private ProgressDialogFragment loadingFragment;
 
+    // Keys for the instance state written in onSaveInstanceState.
+    private static final String STATE_EMAIL_SENT = "STATE_EMAIL_SENT";
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    // True once the "sent" layout has replaced the entry layout.
+    private boolean emailSent;
+
+    // Whether a submission error currently takes the place of the subtitle, and its text. The flag
+    // is separate because the message itself may be null.
+    private boolean errorShown;
+    @Nullable
+    private String errorMessage;
+
     /**
      * REORDER_TO_FRONT brings an existing instance of this activity to the front instead of
      * stacking a second one.
@@ -107,13 +125,32 @@
         if (this.email != null) {
             emailEditText.setText(this.email);
         }
+
+        // A submission error describes the address that was sent, so it stops applying as soon as
+        // that address changes. Added after the prefill, which is not an edit by the user.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorMessage();
+            }
+        });
     }
 
     @Override
     protected final void onConnectFragments() {
         super.onConnectFragments();
         // A dialog fragment restored under the same tag is reused so no second copy is created;
-        // the setup below runs only for a new instance.
+        // cancelable and message are set only for a new instance.
         loadingFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(
                 "FRAGMENT_SUBMISSION");
         if (loadingFragment == null) {
@@ -121,9 +158,11 @@
             // Not cancelable, so the dialog stays up until hideLoading dismisses it when the
             // response arrives.
             loadingFragment.setCancelable(false);
-            loadingFragment.setOnKeyListener(new LoadingDialogListener(this));
             loadingFragment.setMessage(getString(R.string.label_forgotPasswordLoading));
         }
+        // The listener holds this activity, so a restored dialog needs a new one as well; without
+        // it the back key would not reach handleKeyCode.
+        loadingFragment.setOnKeyListener(new LoadingDialogListener(this));
     }
 
     /**
@@ -164,6 +203,35 @@
         presenter.listenForResponse();
     }
 
+    /**
+     * View visibility is not part of the state Android saves by itself, so the "sent" layout and
+     * the submission error are recorded here. The typed address is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Runs before onResume, so a response delivered by listenForResponse replaces what is restored
+     * here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed address back, which fires the text listener and clears any
+        // error, so the error has to be shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorMessage(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SENT)) {
+            showEmailSentState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,15 +284,32 @@
 
     @Override
     public final void showErrorMessage(String msg) {
-        // The error text takes the place of the subtitle; nothing here restores the subtitle
-        // afterwards.
+        // The error text takes the place of the subtitle until clearErrorMessage swaps them back.
+        errorShown = true;
+        errorMessage = msg;
         errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
         subtitleText.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the submission error and brings the subtitle back. Does nothing when no error is
+     * showing, so the views keep the visibility the layout gave them.
+     */
+    private void clearErrorMessage() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorMessage = null;
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void showEmailSentState() {
+        emailSent = true;
         enterEmailContainer.setVisibility(View.GONE);
         emailSentContainer.setVisibility(View.VISIBLE);
     }
@@ -237,6 +322,8 @@
 
 
     public final void submitEmail() {
+        // An error from the previous attempt says nothing about this one.
+        clearErrorMessage();
         // Sends the raw field text; trimming and validation are left to the presenter.
         presenter.submitEmail(this.emailEditText.getText().toString());
     }
